When a user saves time-versioned base data through the popup and chooses to make it effective, the save plugin only looks at the first record's status to decide whether to submit and audit. If the first record is not a draft, drafts later in the batch stay unsubmitted; if it is a draft, every record, drafts or not, is sent to submit and audit. Audit also runs on every record even when the submit left some of them behind. The effect step should judge each record on its own status, and audit only what the submit actually moved forward.

Today `endOperationTransaction` reads the `statusCancel` and `status` option variables. When the caller asked for the effect (status `C`, no cancel), it checks `"A".equals(dataCol[0].get("status"))` and, if that holds, hands the whole `dataCol` to `doSaveTimeHisEffect`. That method calls `executeOp("submit", dataCol)` and then `executeOp("audit", dataCol)` with the same array. The comment above the call even says so: only the first record's status is checked, and the whole batch follows.

This is a real gap for batch saves. Take two records where record 1 is in status `B` and record 2 is in status `A`. The first-record test fails, nothing is submitted, and record 2 stays a draft although the user chose to make it effective. Turn the order around, record 1 in `A` and record 2 in something else such as `C`. The test passes and both IDs go to submit and then to audit. Submitting an already effective record is at best pointless and at worst produces a failure that `dealOperationResult` either raises as a `KDBizException` or, if its text matches one of the ignored messages, silently swallows. Either way the outcome depends on record order, not on the records themselves.

The second weakness is in how audit follows submit. Audit runs whenever the submit call returns without `dealOperationResult` throwing. That method ignores a failed result whose message is empty or contains the save-succeeded, cancelled or validation-error text. So a submit that fails on some records but ends up in one of those ignored cases still lets audit run on every original ID, including the ones that never got submitted. Take IDs {1, 2}, where the submit result is a failure with the cancelled text and only ID 1 is among its successful primary keys. Today audit is invoked on both 1 and 2. The audit on 2 is a request the data is not ready for, and its own result again goes through the same loose filter.

What I want is simple to state. Select the drafts record by record, submit exactly those, and audit exactly the ones the submit reports as successful. The status option checks stay as they are. Only the per-record status test moves out of the condition.

For the selection I add a small private helper that streams `dataCol` and keeps the entities whose `status` equals `"A"`, skipping null entries. `endOperationTransaction` calls it only inside the effect branch. If nothing is left, it returns without invoking anything. Otherwise it passes the filtered array to `doSaveTimeHisEffect`, still along with `operateOption` so that method's signature stays unchanged. In the first example above, record 2 alone is now submitted and audited and record 1 is left untouched. In the second, only record 1 goes on, and the record in `C` is never sent to submit.

For the chaining, `executeOp` currently takes the entity array, builds the ID set and the entity number itself, reloads, invokes and checks. To feed audit with the submit's survivors I need it to take IDs rather than entities, because the survivors are known only as primary keys on the `OperationResult`. So `executeOp` becomes a method taking the operation name, a `Set<Long>` of IDs and the entity number, and it returns the set of successful IDs. `doSaveTimeHisEffect` builds the initial ID set from the filtered drafts, keeping the duplicate-collapsing behaviour and the comment about it. It takes the entity number from the first of them, passes both to the submit call, and passes the submit's returned set to the audit call.

The successful IDs come from `OperationResult.getSuccessPkIds()`, which the platform fills for local invocations. A second private helper turns that list into a `Set<Long>`, dropping nulls and converting each key through `String.valueOf` so that a key arriving as a `Long`, an `Integer` or a numeric string all parse the same way. An empty or null list gives an empty set. If that happens after submit, audit receives no IDs and returns at once through the empty-set guard at the top of `executeOp`.

I considered two alternatives. One is to reload the records after submit and audit those now in the submitted status. That would rely on a status code this class never names, whereas the result object already says which keys went through. The other is to keep passing entities and filter them against the success list. That mixes the in-memory entities with freshly loaded ones, and the class deliberately reloads by ID before each call so the operation runs on current data. Passing IDs keeps that reload as the only source of entities.

The option handling inside `executeOp` does not change. It still writes `ignoreinteraction`, `ishasright`, the two permission-skip flags and `OPERATE_SRC` onto the plugin's own `operateOption` before each call, so the existing comment about that stays true. The comment about when audit runs does need mending: it is still true that audit needs submit to return without throwing, but now audit also only covers the IDs the submit reported as successful. I say that there.

I also add a guard after the reload. If `loadDynamicObjectArray` returns nothing, for example because the IDs no longer resolve, `executeOp` returns an empty set instead of invoking the operation on an empty array. With the IDs coming straight from records saved in this transaction this should rarely happen. It keeps audit from running on an empty submit outcome, though, and the empty set flows naturally into the next step.

`dealOperationResult` keeps its exact logic, including the first-error-only `KDBizException` and the three ignored message texts. Its comment says an ignored failure lets the save complete. I extend that comment to note that when this happens on submit, only the records still reported as successful go on to audit. Otherwise a reader would assume audit still sees everything.

The descriptive comments need mending too. The header comment says the records are processed when the saved records are still in status A, and the Chinese class comment says effect means automatic submit and audit. Both now need to say that the check is per record and that only drafts are touched. The comment inside the effect branch that describes the first-record behaviour is replaced with one describing the per-record selection.

Callers register this plugin against the save operation of an entity, as in the `sitbd_taxrate` registration, and construct it with the no-argument constructor. Nothing public changes. The class stays final with the same overrides, and `afterExecuteOperationTransaction` still sets the save-succeeded message. A caller who saves a homogeneous batch of drafts with the effect option sees the same result as before. The differences show only for mixed batches and for partially failed submits that were previously ignored.

A test should pin down four cases. A batch whose first record is not a draft but whose second is: the second must be submitted and audited. A batch whose first record is a draft and whose second is not: only the first reaches submit. A submit result that fails with an ignored message while reporting one of two IDs as successful: audit is invoked with that one ID only. A submit whose success list is empty: audit is not invoked at all. The cancel path, where `statusCancel` is set, must still invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Save plugin for the popup form of time-versioned base data. Records are submitted and then
  * audited after the transaction ends, but only when the caller chose to make them effective
- * (option status C, no statusCancel) and the saved records are still in status A. Each step
- * reloads the records by ID and invokes the operation locally with interaction and permission
+ * (option status C, no statusCancel). Each record's own status is checked: only records still in
+ * status A are submitted, and only the records the submit reports as successful are audited. Each
+ * step reloads the records by ID and invokes the operation locally with interaction and permission
  * checks skipped. A failed result becomes KDBizException unless its message is empty or contains
  * the save-succeeded, cancelled or validation-error text. After the transaction, the result
  * message is set to the save-succeeded text.
@@ -10,7 +11,9 @@
 package kd.sit.sitbp.opplugin.web;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
  * 时间服基础数据弹窗界面保存操作
  * <pre>
  *  时间服基础数据 弹窗界面选择生效方式进行保存，生效：自动提交、审核，暂存：状态为暂存
+ *  生效时逐条判断状态，仅提交仍为暂存状态的数据，且仅审核提交成功的数据
  * </pre>
  */
 public final class SITNewTimeHisBaseDataBlockSaveOp extends AbstractOperationServicePlugIn {
@@ -49,12 +53,26 @@
         String statusCancelParam = getOption().getVariableValue("statusCancel", null);
         String statusParam = getOption().getVariableValue("status", null);
         // 已提示是否生效，取消之后，不执行提交和审核操作
-        if (statusCancelParam == null && statusParam != null && "C".equals(statusParam)
-                && "A".equals(dataCol[0].get("status"))) { // 生效后，执行提交
-            // Only the first record's status is checked. When it is A, the whole batch is
-            // submitted and audited.
-            doSaveTimeHisEffect(dataCol, operateOption);
+        if (statusCancelParam == null && statusParam != null && "C".equals(statusParam)) { // 生效后，执行提交
+            // Every record's own status is checked. Only the records still in status A are
+            // submitted and audited; records in any other status are left as they are.
+            DynamicObject[] draftCol = filterDraftData(dataCol);
+            if (draftCol.length > 0) {
+                doSaveTimeHisEffect(draftCol, operateOption);
+            }
         }
+    }
+
+    /**
+     * 筛选仍为暂存状态的时态版本数据
+     *
+     * @param dataCol 时态版本数据
+     * @return 暂存状态的时态版本数据
+     */
+    private DynamicObject[] filterDraftData(DynamicObject[] dataCol) {
+        return Arrays.stream(dataCol)
+                .filter(dy -> dy != null && "A".equals(dy.get("status")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -63,27 +81,36 @@
      * @param dataCol 时态版本数据
      */
     private void doSaveTimeHisEffect(DynamicObject[] dataCol, OperateOption operateOption) {
+        // The IDs go into a set, so duplicates collapse.
+        Set<Long> ids = Arrays.stream(dataCol).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        String entityNumber = dataCol[0].getDataEntityType().getName();
         // 提交
-        executeOp("submit", dataCol);
-        // 审核
-        executeOp("audit", dataCol);
+        Set<Long> submittedIds = executeOp("submit", ids, entityNumber);
+        // 审核：只审核提交成功的数据
+        executeOp("audit", submittedIds, entityNumber);
     }
 
     /**
      * 发起指定操作
+     *
+     * @param opName       操作名称
+     * @param ids          数据ID
+     * @param entityNumber 实体编码
+     * @return 操作成功的数据ID
      */
-    private void executeOp(String opName, DynamicObject[] dataCol) {
-        if (dataCol == null || dataCol.length == 0) {
-            return;
+    private Set<Long> executeOp(String opName, Set<Long> ids, String entityNumber) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
         }
 
-        // The IDs go into a set, so duplicates collapse. The records are reloaded by ID so the
-        // operation runs on freshly loaded objects instead of the in-memory entities.
-        Set<Long> ids = Arrays.stream(dataCol).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        String entityNumber = dataCol[0].getDataEntityType().getName();
+        // The records are reloaded by ID so the operation runs on freshly loaded objects instead
+        // of the in-memory entities. IDs that no longer load are simply not part of the call.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         QFilter filter = new QFilter("id", QCP.in, ids);
         final DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        if (dys == null || dys.length == 0) {
+            return Collections.emptySet();
+        }
 
         // These variables are written onto the plugin's own operateOption, so they stay set on
         // that object after the call. The audit call writes the same values again.
@@ -93,9 +120,28 @@
         operateOption.setVariableValue("skipCheckSpecialDataPermission", Boolean.toString(true));
         operateOption.setVariableValue("OPERATE_SRC", "doSaveTimeHisEffect");
 
-        // Audit runs only if the submit call returned without dealOperationResult throwing.
+        // Audit runs only if the submit call returned without dealOperationResult throwing, and
+        // then only on the records whose IDs the submit result reports as successful.
         OperationResult operationResult = new OperationServiceImpl().localInvokeOperation(opName, dys, operateOption);
         dealOperationResult(opName, operationResult);
+        return collectSuccessIds(operationResult);
+    }
+
+    /**
+     * 获取操作成功的数据ID
+     *
+     * @param operationResult 操作结果
+     * @return 操作成功的数据ID
+     */
+    private Set<Long> collectSuccessIds(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (CollectionUtils.isEmpty(successPkIds)) {
+            return Collections.emptySet();
+        }
+        return successPkIds.stream()
+                .filter(Objects::nonNull)
+                .map(pk -> Long.valueOf(String.valueOf(pk)))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -123,7 +169,8 @@
         String msg = operationResult.getMessage();
         // A failure whose message is empty, or contains the success, cancel or validation text, is
         // ignored and the save completes. For example, a result with no error infos and the
-        // validation-error text returns silently.
+        // validation-error text returns silently. When this happens on submit, only the records
+        // the submit still reports as successful go on to the audit.
         if (StringUtils.isEmpty(msg) || msg.contains(successMsg) || msg.contains(cancelMsg) || msg.contains(validateMsg)) {
             return;
         }
